The limit screen can show figures that do not belong to the currency in the spinner. After switching currency, a failed load leaves the old currency's totals on screen, and its improve button stays clickable. An apply can then be sent for the new currency on the strength of a status it never had. A slow answer for an earlier selection can also paint over a newer one. Repeated taps send repeated apply requests, and a permission or video dialog comes with a toast as well. The screen should only ever show, and act on, the detail of the selected currency, with one apply at a time.

Today loadLimitationDetail reads the selected Currency and fires GetAmountLimitationDetailTask with its code. It runs on every onResume and every selection change. The callback paints whatever comes back, and nothing ties that answer to the selection that asked for it. If the code is a failure, the callback only toasts and the views keep what they showed before. After a currency switch, "what they showed before" is the previous currency's total, remaining amount, rules and improve label.

The improve button makes this worse. Its clickability comes from the status field, which is only rewritten on a successful detail. Say USD had status 0, the user switches to EUR, and the EUR detail fails. The button still looks like a link. improveClick reads the spinner, which now says EUR, and sends GetImproveApplyTask for EUR. That apply rests on a status the server reported for USD.

Ordering is the second cause. The user may pick USD and then EUR quickly, and the USD answer may arrive last. The current callback then paints USD figures under an EUR spinner. The screen also loads twice in short order at start-up, once from the initial item selection and once from onResume. Those two requests could likewise finish in either order, though for the same currency that is harmless.

I give every detail request a number from an incrementing detailRequestSeq. The anonymous listener captures its own number as a final local. In onTaskFinished it returns straight away unless that number is still the latest. Only the most recent request can touch the views, whatever order the network delivers answers in. I prefer a sequence number to comparing the answered currency with the spinner's current item. With a code comparison, two requests for the same currency, from resume and from a selection, could still land out of order. The sequence number settles that as well.

I also record which currency the painted figures belong to, in shownCurrencyCode. A successful, non-null detail sets it to the code the request was sent with. When loadLimitationDetail is about to ask for a code different from shownCurrencyCode, it first blanks the views through a new clearLimitationDetail. That helper empties the tip, totals, units, remaining amount, rules and button label, hides the info line and sets shownCurrencyCode back to null.

If the new currency's request then fails, the user sees the toast over an empty screen rather than someone else's numbers. A reload for the same currency, as on resume, does not blank anything. So a failed refresh still leaves that currency's last good figures, as it does now. That part of the existing comment stays true and I reword the rest.

The button colour and clickability move out of the detail callback into updateImproveButton. The button is enabled only if shownCurrencyCode is set, no apply is running, and status is 0 or 2. Anything else greys it with text_secondary and makes it unclickable. The theme-attribute colour lookup is the same call the callback uses today, now given whichever attribute applies. clearLimitationDetail and the detail callback both end by calling it, so the button can never look live over blank or foreign figures. Because shownCurrencyCode starts as null, the first load after onCreate clears the layout's initial state too. The button stays grey until the first detail arrives, so onCreate itself needs no change.

improveClick gets matching guards, since setClickable alone is not the only route to the handler. It returns without a request if nothing is selected or an apply is already running. It also returns if the selected code is not the shown one, or if status is neither 0 nor 2. Otherwise it sets applying and greys the button before calling GetImproveApplyTask. A double tap therefore sends one request instead of two. The code sent is the one captured before the call, which by construction equals the currency whose detail the user was looking at.

In the result handler, applying is cleared first. For the dialogs I keep the existing structure. The no-permission and need-video checks stay separate, and the isFail check is still evaluated for the same code. I am not certain those codes always count as failures. Turning the checks into an else-if chain could drop the reload for some code that counts as success, so I keep them apart. A local flag remembers whether a dialog was shown, and the failure toast is skipped in that case. The user gets one message instead of a dialog with a toast underneath. After any failure the button goes back to what the current status allows.

Success needs care. After applying, the old status is presumably out of date, and it would still be 0 or 2, since that is the only way the click got through. If I simply cleared applying and reloaded, the button would light up again until the new detail arrived. That opens a window for a second apply. I therefore set status to -1 before calling updateImproveButton and then loadLimitationDetail. -1 is neither 0 nor 2, so the button stays grey, and its label keeps its old text until the reload replaces it. If the selection still matches, the reload does not clear the screen and simply repaints with the new status. If it changed meanwhile, the reload clears as usual. If the reload fails, the button stays grey until the next resume or selection brings a good detail. I think that is the honest state when the status is unknown.

Some interleavings are worth checking. An onResume reload can arrive while an apply is outstanding. Its callback calls updateImproveButton, which still sees applying and keeps the button grey. A spinner change during an apply clears the screen and bumps the sequence. The apply's success then reloads the current selection, which matches what is on screen. selectCurrency and start are untouched. Callers that pass an empty string or a currency's toString get the same initial selection as before.

Two examples make the difference concrete. First, the user opens on USD, gets status 0 and total 5, then picks EUR, whose request fails. Today the screen shows total 5 with the USD label and a live button, and a tap sends an EUR apply. With the change, picking EUR blanks everything and greys the button before the EUR request goes out. The failure only adds a toast, and a tap does nothing. Second, the USD request is number 1 and the EUR request number 2, and the EUR answer arrives first. Today EUR is painted and then overwritten by USD. Now EUR is painted, and the late USD answer sees that 1 is not 2 and is dropped.

A test should pin these down. It should switch currency with a failing detail and assert the views are empty and the button unclickable. It should deliver two detail answers out of order and assert only the later request's figures remain. It should tap improve twice and assert one apply task. It should return a no-permission failure and assert a dialog without a toast. It should also check that after a successful apply the button stays unclickable until the next detail comes back.

@@ -2,9 +2,12 @@
  * Shows the user's amount limit for a chosen exchange currency and lets them apply to raise it.
  * onCreate fills the currency spinner and preselects either the currency code passed in the intent
  * or a default. loadLimitationDetail then fetches the limit detail for whatever the spinner holds,
- * on every onResume and every selection change. It paints the totals, remaining amount, rules and
- * improve button from that detail. improveClick submits an apply request for the same currency
- * and, on success, reloads the detail so the button label and clickability follow the new status.
+ * on every onResume and every selection change. Only the answer to the latest request is painted,
+ * and figures belonging to another currency are blanked as soon as the selection moves away from
+ * it. It paints the totals, remaining amount, rules and improve button from that detail.
+ * improveClick submits one apply request at a time, only for the currency whose detail is on
+ * screen, and, on success, reloads the detail so the button label and clickability follow the new
+ * status.
  */
 package com.privirex.app;
 
@@ -58,7 +61,21 @@
      * Read only in onCreate, to choose the initial spinner selection.
      */
     private String currencyCode;
-    private int status; // 0 or 2: the improve button is clickable (link colour); any other value: greyed out
+    private int status; // 0 or 2: the improve button may be clickable (link colour); any other value: greyed out
+    /**
+     * Code of the currency whose detail is painted on screen, or null while the figures are blank.
+     * The improve button only acts for this currency.
+     */
+    private String shownCurrencyCode;
+    /**
+     * Raised for every detail request; an answer is painted only if it carries the latest value,
+     * so a slow answer for an earlier request cannot overwrite a newer one.
+     */
+    private int detailRequestSeq;
+    /**
+     * True while an improve apply request is outstanding; the button stays greyed out meanwhile.
+     */
+    private boolean applying;
 
     /**
      * Intent extra key: start writes it and onCreate reads it.
@@ -107,16 +124,28 @@
         // request is made.
         Currency currency = (Currency) mCurrencySpinner.getSelectedItem();
         if (currency != null) {
-            GetAmountLimitationDetailTask.execute(currency.toString(), new OnTaskFinishedListener() {
+            final String requestedCode = currency.toString();
+            // Figures painted for another currency must not stay under the new selection, neither
+            // while this request runs nor after it fails.
+            if (!requestedCode.equals(shownCurrencyCode)) {
+                clearLimitationDetail();
+            }
+            final int requestSeq = ++detailRequestSeq;
+            GetAmountLimitationDetailTask.execute(requestedCode, new OnTaskFinishedListener() {
                 @Override
                 public void onTaskFinished(int code, String message, Object o) {
+                    // A newer request has been sent since this one; its answer decides the screen.
+                    if (requestSeq != detailRequestSeq) {
+                        return;
+                    }
                     showLimitationDetail(code, message, (GetAmountLimitationDetailTask.DetailDao)o);
                 }
 
                 public void showLimitationDetail(int code, String message,
                                                  GetAmountLimitationDetailTask.DetailDao result) {
-                    // A failed code only toasts the server message and leaves the previous figures
-                    // on screen. A success with a null result changes nothing.
+                    // A failed code only toasts the server message. What stays on screen is then
+                    // either blank or an earlier detail of this same currency. A success with a
+                    // null result changes nothing.
                     if(Result.isFail(code)){
                         AppUtils.showToast(ImproveLimitationActivity.this,message);
                     }else if(result != null){
@@ -139,15 +168,8 @@
                         // label in the amount-limits Wordbook category.
                         status = result.getNextValue();
                         mImprove.setText(UserManager.getInstance().getWord(Wordbook.CATEGORY_AMOUNTLIMITS, Wordbook.ITEM_AMOUNTLIMITS_STATUS, String.valueOf(status), ""));
-                        if(status==0 || status==2){
-                            mImprove.setClickable(true);
-                            // Colours are theme attributes resolved to resource ids, so the button
-                            // follows the active theme.
-                            mImprove.setTextColor(getResources().getColor(AppUtils.resolveAttributeResourceId(ImproveLimitationActivity.this,R.attr.text_link)));
-                        }else{
-                            mImprove.setClickable(false);
-                            mImprove.setTextColor(getResources().getColor(AppUtils.resolveAttributeResourceId(ImproveLimitationActivity.this,R.attr.text_secondary)));
-                        }
+                        shownCurrencyCode = requestedCode;
+                        updateImproveButton();
                     }
                 }
             },this);
@@ -157,49 +179,98 @@
     @OnClick(R.id.improve)
     public void improveClick() {
         // Applies for the currency currently in the spinner, which may differ from the one passed
-        // in the intent.
+        // in the intent. The click is ignored while an apply runs, and whenever the detail on
+        // screen is not that currency's or shows a status other than 0 or 2.
         Currency currency = (Currency) mCurrencySpinner.getSelectedItem();
-        if (currency != null) {
-            GetImproveApplyTask.execute(currency.toString(), new OnTaskFinishedListener() {
-
-                @Override
-                public void onTaskFinished(int code, String message, Object o) {
-                    handleImproveResult(code, message, (ResultDao)o);
-                }
-
-                public void handleImproveResult(int code, String message, ResultDao result) {
-                    // The no-permission and need-video checks each offer a dialog leading to
-                    // IdentityAuthenticationActivity. Neither returns, so the isFail check below
-                    // is still evaluated for the same code.
-                    if (Result.isNoPermission(code)) {
-                        AppUtils.showConfirmDialog(ImproveLimitationActivity.this, message, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                IdentityAuthenticationActivity.start(ImproveLimitationActivity.this);
-                            }
-                        });
+        if (currency == null || applying) {
+            return;
+        }
+        final String requestedCode = currency.toString();
+        if (!requestedCode.equals(shownCurrencyCode) || !(status == 0 || status == 2)) {
+            return;
+        }
+        applying = true;
+        updateImproveButton();
+        GetImproveApplyTask.execute(requestedCode, new OnTaskFinishedListener() {
+
+            @Override
+            public void onTaskFinished(int code, String message, Object o) {
+                applying = false;
+                handleImproveResult(code, message, (ResultDao)o);
+            }
+
+            public void handleImproveResult(int code, String message, ResultDao result) {
+                // The no-permission and need-video checks each offer a dialog leading to
+                // IdentityAuthenticationActivity. Neither returns, so the isFail check below
+                // is still evaluated for the same code, but it does not toast over a dialog.
+                boolean dialogShown = false;
+                if (Result.isNoPermission(code)) {
+                    AppUtils.showConfirmDialog(ImproveLimitationActivity.this, message, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            IdentityAuthenticationActivity.start(ImproveLimitationActivity.this);
+                        }
+                    });
+                    dialogShown = true;
+                }
+
+                if (Result.isNeedVideo(code)) {
+                    AppUtils.showConfirmDialog(ImproveLimitationActivity.this, message, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            IdentityAuthenticationActivity.start(ImproveLimitationActivity.this);
+                        }
+                    });
+                    dialogShown = true;
+                }
+
+                if(Result.isFail(code)){
+                    if (!dialogShown) {
+                        AppUtils.showToast(ImproveLimitationActivity.this,message);
                     }
-
-                    if (Result.isNeedVideo(code)) {
-                        AppUtils.showConfirmDialog(ImproveLimitationActivity.this, message, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                IdentityAuthenticationActivity.start(ImproveLimitationActivity.this);
-                            }
-                        });
-                    }
-
-                    if(Result.isFail(code)){
-                        AppUtils.showToast(ImproveLimitationActivity.this,message);
-                    }else{
-                        // Success re-fetches the detail so the new status, label and clickability
-                        // appear.
-                        loadLimitationDetail();
-                    }
-                }
-
-            },this);
-        }
+                    updateImproveButton();
+                }else{
+                    // The old status is out of date now. -1 is neither 0 nor 2, so the button
+                    // stays greyed out until the re-fetched detail brings the new status, label
+                    // and clickability.
+                    status = -1;
+                    updateImproveButton();
+                    loadLimitationDetail();
+                }
+            }
+
+        },this);
+    }
+
+    /**
+     * Makes the improve button clickable, in the link colour, only when the painted detail belongs
+     * to the selected currency, its status is 0 or 2 and no apply request is running; otherwise it
+     * is greyed out and not clickable.
+     */
+    private void updateImproveButton() {
+        boolean enabled = shownCurrencyCode != null && !applying && (status == 0 || status == 2);
+        mImprove.setClickable(enabled);
+        // Colours are theme attributes resolved to resource ids, so the button follows the active
+        // theme.
+        int colorAttr = enabled ? R.attr.text_link : R.attr.text_secondary;
+        mImprove.setTextColor(getResources().getColor(AppUtils.resolveAttributeResourceId(ImproveLimitationActivity.this, colorAttr)));
+    }
+
+    /**
+     * Blanks the figures, rules and button label and forgets which currency they belonged to, so
+     * nothing of the previous currency stays on screen while the selected one loads.
+     */
+    private void clearLimitationDetail() {
+        shownCurrencyCode = null;
+        mTip.setText("");
+        mInfo.setVisibility(View.GONE);
+        mNumber.setText("");
+        mUnit.setText("");
+        mRemainingNum.setText("");
+        mRemainingUnit.setText("");
+        mRules.setText("");
+        mImprove.setText("");
+        updateImproveButton();
     }
 
     /**
